The height and weight screen records almost nothing about what happens on it. The only log line is the sensitivity value written on a successful save. When someone says their height or weight "changed by itself", the screen leaves no trace of several things: what it loaded, when a unit toggle replaced typed input with stored values, why a save was refused, or whether unsaved changes were discarded on leaving. The screen should record each of these so that a log from a device explains what happened. Existing behaviour, texts and the current sensitivity log line must stay as they are.

Today the screen has a single diagnostic: after saveHeightWeight it logs the seek bar progress under "TAG_SENSITIVITY_STEPS". Everything else is silent. That includes the moments that matter most for confusing reports. A unit toggle refills the fields from stored settings, and the comments around it already say that typed but unsaved input is replaced by the stored value in the new unit. A save is refused with one of three alerts. Leaving with unsaved changes goes through a confirmation dialog where "yes" throws the edits away. None of these leave a trace, so a user who sees an old weight reappear after switching lbs to kg cannot be told apart from a storage problem.

I want one tag for this screen, a private constant next to the bound views, and to keep the existing "TAG_SENSITIVITY_STEPS" line untouched. Something may already filter on that tag, and the task asks not to change it. All new lines go through LogService.log(tag, message), which the file already calls that way, so no new import or dependency is needed.

The modified flag is the heart of the screen's behaviour. At the moment the shared TextWatcher and the seek bar listener both just assign wasDataModified = true. Logging there naively would write a line for every keystroke. Instead I route both through a small helper that sets the flag exactly as before but logs only when the flag flips from false to true. That tells me what first made the screen dirty without the noise. The flag is cleared only by save or by confirming to leave, and both of those leave the screen, so in practice there is one such line per visit.

For the text watcher the line should say which field was edited. The watcher is one instance shared by all three fields, and afterTextChanged only receives an Editable. The Editable it gets is probably the same instance that the field's getText returns. So I compare it by identity against heightEditText, secondaryHeightEditText and weightEditText, and fall back to "unknown" if none matches. I also log the length rather than the full text at that point. The first keystroke is what marks the change, and the content becomes visible later in the save line anyway. For the seek bar, the comment says fromUser is ignored. It stays ignored for the flag, but it is worth logging, because a progress change made from code also dirties the screen. I reword the comment so it stays true: fromUser is now logged but still does not affect the flag.

Take an example. In cm mode with "175" loaded, the user types a "6". Currently nothing appears. With the new lines, the first change logs "Data marked as modified by text change in height field, length 4". Every further keystroke sets the flag silently.

Save validation gets a line per refusal. The checks run in a fixed order: main height, then weight, then secondary height, and the last only when the switch is on its left side. Each branch logs which field was empty just before its alert. Empty weight with a filled height gives "Save rejected: weight field is empty". The alert and the fact that nothing is saved stay as they are. On the success path I log the values about to be stored, before saveHeightWeight is called. The units come from the switches via the same ft/cm and lbs/kg string resources the file already uses, and the secondary height appears only when it is non-null. A save in ft mode of "5", "11" and "160" in lbs with progress 12 then reads as height 5 / 11 ft, weight 160 lbs, sensitivity 12. The old sensitivity line follows it unchanged.

The leave flow gets four lines. One is written just before the confirmation dialog is shown. One is written in the negative handler, which currently holds only a "do nothing" comment; that comment becomes the log call, since it would no longer be accurate. One is written in the positive handler before the flag is cleared. The else branch that actually leaves also logs. The positive handler calls onBackPressed again, so a confirmed discard produces "Leave confirmed, unsaved changes are discarded" followed by "Leaving screen, no unsaved changes pending". A successful save likewise ends with the leaving line. I accept that pairing because it mirrors the real control flow.

The unit toggles are where the screen most visibly rewrites user input, so they get the richest lines. In the height toggle, the watcher is detached, the new unit is handed to HeightWeightDataManager, and updateHeightInputFields refills from freshly read settings. I capture the field contents before that refill and log them next to the refilled contents and the new unit afterwards. I also note whether unsaved changes were pending at that moment. To render the height fields I add a helper that shows both fields when the secondary field is visible and only the main one otherwise. The capture happens before updateHeightInputFields changes the visibility, so the "before" side reflects the old mode and the "after" side reflects the new one. The weight toggle follows the same pattern. The previous text is taken right before updateEditText, and the unit comes from weightUnitTextView, which that lambda has just set.

Consider a user in kg mode with a stored 70 who types "72" and then flips to lbs. Currently the field silently becomes the stored weight in lbs. With the new lines the log shows the field '72' replaced by the refilled stored value, with unsaved changes pending. That is exactly the sequence a "my weight reset" report needs.

At the end of setUpData I log what the screen loaded: the height fields and unit label, the weight field and its unit label, and the stored sensitivity. To do that I keep the stored sensitivity in a local before passing it to setProgress, so the value logged is the one requested. There is a subtle gap here too. The save comment says progress runs from 0 to 20 because of setMax. SeekBar keeps progress within its range, so a stored value outside it is silently shown as the nearest bound, and any later save writes that bound. I compare getProgress against the stored value after setting it and log a dedicated line when they differ. A stored 25, for instance, would produce "Stored sensitivity 25 is out of the seek bar range, shown as 20", while a stored 12 produces nothing extra.

I considered logging inside updateEditText, since the "%.0f" rounding loses precision. But it is called both at load and on toggles, and the before and after lines already show the rounded values, so a separate line there would only duplicate them. I also chose not to add a generic lifecycle log. This screen's own events are what need recording, not the activity's start and stop.

Nothing a caller relies on changes. The three click handlers keep their names and signatures, onBackPressed keeps its dialog texts and button order, and the flag still becomes true on the same events and false in the same two places. The text watcher is still one shared instance, added and removed symmetrically. The new helpers are private, and the identity check in describeField only reads the fields.

A test should pin down several things. The first edit writes exactly one "marked as modified" line and later edits write none. Each validation failure logs the field named by the first empty check in order. A toggle with pending edits logs the replaced text and the pending note. A stored sensitivity above the seek bar maximum produces the range line while an in-range value does not. And the existing "TAG_SENSITIVITY_STEPS" message still appears on save.

@@ -87,6 +87,12 @@
     ImageView infoIconImageView;
 
     /**
+     * Tag for this screen's diagnostics: loaded values, unit toggles, validation, saving and
+     * leaving with or without unsaved changes.
+     */
+    private static final String LOG_TAG = "TAG_HEIGHT_WEIGHT";
+
+    /**
      * Set by any field edit or seek bar change after setup, and cleared only by save or by
      * confirming to leave.
      */
@@ -110,7 +116,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Any change counts, even typing back the value that was already there.
-            wasDataModified = true;
+            markDataModified("text change in " + describeField(editable) + " field, length " + editable.length());
         }
     };
 
@@ -149,7 +155,7 @@
                  */
                 @Override
                 public void onNegativeButtonClicked() {
-                    //do nothing
+                    LogService.log(LOG_TAG, "Leave cancelled, staying on screen with unsaved changes");
                 }
 
                 /**
@@ -158,12 +164,15 @@
                  */
                 @Override
                 public void onPositiveButtonClicked() {
+                    LogService.log(LOG_TAG, "Leave confirmed, unsaved changes are discarded");
                     wasDataModified = false;
                     onBackPressed();
                 }
             });
+            LogService.log(LOG_TAG, "Unsaved changes pending, asking for confirmation before leaving");
             alertDialogBuilder.showDialog();
         } else {
+            LogService.log(LOG_TAG, "Leaving screen, no unsaved changes pending");
             super.onBackPressed();
         }
     }
@@ -211,12 +220,21 @@
         // Checks run in order: main height, weight, then secondary height. The first empty field
         // shows its alert, and nothing is saved.
         if (TextUtils.isEmpty(firstHeightNumber)) {
+            LogService.log(LOG_TAG, "Save rejected: main height field is empty");
             showAlert(getString(R.string.alert_set_height));
         } else if (TextUtils.isEmpty(weightNumber)) {
+            LogService.log(LOG_TAG, "Save rejected: weight field is empty");
             showAlert(getString(R.string.alert_set_weight));
         } else if (heightSwitch.isLeftSelected() && TextUtils.isEmpty(secondHeightNumber)) {
+            LogService.log(LOG_TAG, "Save rejected: secondary height field is empty in ft mode");
             showAlert(getString(R.string.alert_set_height));
         } else {
+            LogService.log(LOG_TAG, "Saving height " + firstHeightNumber
+                    + (secondHeightNumber != null ? " / " + secondHeightNumber : "")
+                    + " " + getString(heightSwitch.isLeftSelected() ? R.string.ft : R.string.cm)
+                    + ", weight " + weightNumber
+                    + " " + getString(weightSwitch.isLeftSelected() ? R.string.lbs : R.string.kg)
+                    + ", sensitivity " + sensitivitySeekBar.getProgress());
             // Sensitivity is saved as the raw seek bar progress, which is 0 to 20 because of
             // setMax in initViews.
             HeightWeightDataManager.saveHeightWeight(firstHeightNumber, secondHeightNumber, weightNumber, sensitivitySeekBar.getProgress());
@@ -277,11 +295,11 @@
 
         //set up seekbar listener
         sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // fromUser is ignored, so any progress change after attachment, including one made in
-            // code, marks the data as modified.
+            // fromUser is only logged and does not affect the flag, so any progress change after
+            // attachment, including one made in code, marks the data as modified.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                wasDataModified = true;
+                markDataModified("seek bar progress " + progress + (fromUser ? " set by user" : " set from code"));
             }
 
             @Override
@@ -307,12 +325,17 @@
         // wasDataModified.
         heightSwitch.setUpView(R.string.ft, R.string.cm, !HeightWeightDataManager.isHeightUnitCm(heightWeightSettings), view -> {
             setUpTextWatcher(false);
+            // The field contents are captured first, so the log shows what the refill replaces.
+            String previousHeight = describeHeightInput();
             // The new unit goes to HeightWeightDataManager at toggle time, before any save, and
             // before the fields are refilled from freshly read settings.
             HeightWeightDataManager.setIsHeightUnitCm(!heightSwitch.isLeftSelected());
             // The refill uses stored values, so any typed but unsaved height is replaced by the
             // stored height in the new unit.
             updateHeightInputFields(heightSwitch.isLeftSelected());
+            LogService.log(LOG_TAG, "Height unit switched to " + getString(heightSwitch.isLeftSelected() ? R.string.ft : R.string.cm)
+                    + ", fields " + previousHeight + " refilled with stored " + describeHeightInput()
+                    + (wasDataModified ? ", unsaved changes pending" : ""));
             setUpTextWatcher(true);
         });
 
@@ -322,16 +345,30 @@
             setUpTextWatcher(false);
             weightUnitTextView.setText(getString(weightSwitch.isLeftSelected() ? R.string.lbs : R.string.kg));
             HeightWeightDataManager.setIsWeightUnitKg(!weightSwitch.isLeftSelected());
+            String previousWeight = weightEditText.getText().toString();
             // As with height, any unsaved weight the user typed is replaced by the stored weight,
             // converted to the newly chosen unit.
             updateEditText(weightEditText, HeightWeightDataManager.getWeightConverted(SharedPreferencesUtils.getInstance().getHeightWeightSettings()));
+            LogService.log(LOG_TAG, "Weight unit switched to " + weightUnitTextView.getText()
+                    + ", field '" + previousWeight + "' refilled with stored '" + weightEditText.getText() + "'"
+                    + (wasDataModified ? ", unsaved changes pending" : ""));
             setUpTextWatcher(true);
         });
 
         weightUnitTextView.setText(getString(HeightWeightDataManager.isWeightUnitKg(heightWeightSettings) ? R.string.kg : R.string.lbs));
 
         updateEditText(weightEditText, HeightWeightDataManager.getWeightConverted(heightWeightSettings));
-        sensitivitySeekBar.setProgress(HeightWeightDataManager.getSensitivity(heightWeightSettings));
+        int storedSensitivity = HeightWeightDataManager.getSensitivity(heightWeightSettings);
+        sensitivitySeekBar.setProgress(storedSensitivity);
+
+        LogService.log(LOG_TAG, "Loaded height " + describeHeightInput() + " " + heightUnitTextView.getText()
+                + ", weight '" + weightEditText.getText() + "' " + weightUnitTextView.getText()
+                + ", sensitivity " + storedSensitivity);
+        // The seek bar keeps its progress within its range, so a stored value outside it is shown,
+        // and later saved, as the nearest bound.
+        if (sensitivitySeekBar.getProgress() != storedSensitivity) {
+            LogService.log(LOG_TAG, "Stored sensitivity " + storedSensitivity + " is out of the seek bar range, shown as " + sensitivitySeekBar.getProgress());
+        }
     }
 
     /**
@@ -413,4 +450,40 @@
         editText.setText(String.format(Locale.getDefault(), "%.0f", value));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
+
+    /**
+     * Sets wasDataModified, logging only the change that turns it on, so that every keystroke
+     * does not add a log line.
+     */
+    private void markDataModified(String source) {
+        if (!wasDataModified) {
+            LogService.log(LOG_TAG, "Data marked as modified by " + source);
+        }
+        wasDataModified = true;
+    }
+
+    /**
+     * The shared watcher receives the Editable of the changed field, which is matched against
+     * each field's text to name it in the log.
+     */
+    private String describeField(Editable editable) {
+        if (editable == heightEditText.getText()) {
+            return "height";
+        } else if (editable == secondaryHeightEditText.getText()) {
+            return "secondary height";
+        } else if (editable == weightEditText.getText()) {
+            return "weight";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Height fields as shown: both while the secondary field is visible, otherwise the main one.
+     */
+    private String describeHeightInput() {
+        if (secondaryHeightEditText.getVisibility() == View.VISIBLE) {
+            return "'" + heightEditText.getText() + "' / '" + secondaryHeightEditText.getText() + "'";
+        }
+        return "'" + heightEditText.getText() + "'";
+    }
 }
